Callers of the invoker can replace the whole set of request parameters or add one key and value at a time. They cannot bring in a second map while keeping what is already set: passing it as the parameter set silently drops the earlier entries. Let callers merge a map into the current parameters, with incoming values winning, and document the replacing behaviour clearly. Existing calls must behave as before.

Today `setParams` assigns the caller's map straight to the `params` field, so whatever the previous map held is gone from the request. `addParam` does the opposite and writes a single pair into whichever map is current. A caller with common parameters in one map and call-specific ones in another has no direct way to combine them. They either loop over the second map calling `addParam`, or call `setParams` twice and lose the first map without any error. The Javadoc on `setParams` says only that it sets the parameters, which does nothing to warn about that.

Take an invoker where `addParam("OFFSET", "0")` has run, and a map holding `CURRENT_NUM_PER_PAGE` as `10`. Passing the map to `setParams` leaves only `CURRENT_NUM_PER_PAGE`, and `OFFSET` is no longer in the field. With a merging method, the same two steps leave both entries. If the incoming map also holds `OFFSET` as `20`, the result is `20`, which matches what a second `addParam` for that key does through `put`.

I could make `setParams` merge, but that would change what present callers get: they may rely on a second call starting afresh, and on the invoker keeping a reference to their map so that later changes are sent. So `setParams` keeps its code, and I add `addParams` beside `addParam`, taking the same `Map<String, String>` type. It uses `putAll` on the field, which needs no new import and keeps the fluent return of `this`. A separate name also makes the choice between replacing and merging plain at the call site. `InvokerUtils` and `ResponseApiContext` only construct the invoker with no arguments, so neither is affected.

The sharing of the map deserves care. After `setParams(a)`, `addParams(b)` writes the entries of `b` into `a`, because `a` is the current map. That is already how `addParam` behaves, so I keep it and extend the comment in `setParams` to name both methods. The map `b` is read and not retained, so putting something into `b` afterwards has no effect on the invoker. If the map given to `setParams` is unmodifiable, merging into it fails just as adding one pair does. A null argument throws a `NullPointerException` from ordinary map implementations, while an empty map changes nothing. What remains to be checked is that the parent class has no `addParams` with a conflicting signature, which is unlikely.

A test should pin down that earlier entries survive a merge, that a shared key takes the incoming value, and that the method returns the same invoker. It should also merge after `setParams(a)` and see the entries appear in `a`, then alter `b` and see no change in the invoker. One more case should confirm that `setParams` still discards what was added before it, since that difference is the reason for having both.

@@ -77,16 +77,20 @@
 	}
 	
 	/**
-	 * set api request parameters.
+	 * set api request parameters, replacing all parameters set so far.
+	 * 
+	 * <p>
+	 * Use addParams to keep the existing parameters and add more from a map.
+	 * </p>
 	 * 
 	 * @param params request parameters
 	 * @return ApiInvoker
 	 */
 	public ApiInvoker setParams(Map<String, String> params) {
 		logger.debug("set parameters to " + params);
-		// Keeps a reference to the caller's map and discards the default one. Later addParam calls
-		// write into the caller's map, and changes the caller makes to it before invoking are
-		// sent.
+		// Keeps a reference to the caller's map and discards the current one with its entries.
+		// Later addParam and addParams calls write into the caller's map, and changes the caller
+		// makes to it before invoking are sent.
 		this.params = params;
 		return this;
 	}
@@ -149,5 +153,23 @@
 		params.put(key, value);
 		return this;
 	}
+	
+	/**
+	 * add all api request parameters of a map, keeping the parameters set so far.
+	 * 
+	 * <p>
+	 * A key that is already set takes the value from the given map.
+	 * </p>
+	 * 
+	 * @param params request parameters to add
+	 * @return ApiInvoker
+	 */
+	public ApiInvoker addParams(Map<String, String> params) {
+		logger.debug("add parameters " + params);
+		// Copies the entries into whichever map is current, including a map passed to setParams.
+		// The given map itself is not kept.
+		this.params.putAll(params);
+		return this;
+	}
 
 }
